The push settings dialog can show a selection that differs from what Save will report. When the All row is cleared by the dialog itself, for example after the last checked subscription is unchecked, its stored checked flag stays set, so the row can come back checked after scrolling. The flags, the list, the All row and the reported selection should always agree. Creating the dialog again on the same instance must not add a second All row. Without an All row, Save should also start disabled when nothing is selected, not only after a click.

The checked state of this dialog lives in two places. One is mSubscriptionsChecked, the boolean array given to setMultiChoiceItems. The other is the ListView's own checked positions. Today the click handler reads the ListView, through getCheckedItemPositions, to rebuild mCurrentSubscriptions. It also flips the All row with mList.setItemChecked(0, ...), which writes only to the list. The subscription rows go through setViewChecked, which writes to both the array and the list, but the All row never does.

That split matters because of how the dialog's adapter probably works. When the framework binds a row it re-checks it if its flag in the array is true, and it writes a flag only when the user clicks that row. So any change made straight on the list is invisible to the array, and a stale true flag can push a row back to checked when it scrolls into view again.

Here is a concrete case under the present lines. Take a multisport config with subscriptions A (defaultInd true) and B, and a current list of [A]. After onCreateDialog the rows are [All, A, B] and the flags are [true, true, false]. The user unchecks A. The click itself sets flags[1] to false. The handler sees no checked subscription, so mCurrentSubscriptions becomes empty and it calls mList.setItemChecked(0, false). Now the list shows All cleared while flags[0] is still true. If All scrolls off and back, which is plausible in a long list of sports, the adapter re-checks it. The dialog then shows All checked while Save would report an empty list. The same thing happens when the user turns All on, which checks A through setViewChecked, and then unchecks A.

A second weakness is in onCreateDialog itself. It prepends the All entry by replacing mSubscriptionNames and mSubscriptionsChecked with longer arrays, and nothing stops it from doing so a second time. If the same fragment instance creates its dialog again, the names become [All, All, A, B]. Every row index then sits two past its subscription, while the handler still subtracts only one.

The third point is smaller. The handler's own rule is that without an All row Save is disabled while nothing is selected. The show listener disables Save only when the list has no children, though. A single-sport dialog opened with an empty current list therefore starts with Save enabled and nothing checked. It only gets disabled once the user clicks something and clears it again.

One fix the code suggests is to keep the ListView as the source of truth and also push the All row's value into the array wherever setItemChecked(0, ...) is called. That would still leave two records to keep in step, and every future branch would have to remember both. I prefer the other direction. The array becomes the one record, mCurrentSubscriptions is derived from it, and every programmatic change goes through setViewChecked, which already writes both. The array is the thing the adapter trusts when rebinding rows, so making it authoritative removes the whole class of stale rows rather than one instance.

Concretely, the handler first stores isChecked into mSubscriptionsChecked[which]. The framework probably does this already before calling the listener, but writing it explicitly makes the handler's correctness independent of that. Toggling All then walks mSubscriptions by index, with subscription i at row i + 1. This replaces the mSubscriptions.indexOf(item) lookup, which would map two equal subscriptions to the same row. The rule stays isChecked && defaultInd. The selection is then rebuilt by a small helper that reads the flags in sorted order and skips slot 0 when All is shown. Finally the All row is set, through setViewChecked, to whether that selection is non-empty.

That last rule folds the old two-step logic into one statement. The old handler checked All whenever a click checked something and All was not yet checked, and unchecked it whenever the selection came out empty. All could only stay checked with something selected, and only end up unchecked with nothing selected, so "All is checked exactly when some subscription is" is what users already see. It now also holds for the array. Turning All on when no subscription has defaultInd still ends with All cleared, as the old comment promised.

Finding a row's view moves into a helper as well. It returns null when mList is not yet captured, and otherwise returns getChildAt(index - getFirstVisiblePosition()). A row scrolled off simply yields null, since ViewGroup.getChildAt returns null outside its range, and setViewChecked already skips a null view. The same helper serves the All row, so setViewChecked updates All's view directly too when it is on screen.

In onCreateDialog the All row is prepended only while mSubscriptionNames still has exactly mSubscriptions.size() entries, that is, before it has been added. The flags are now always copied into the longer array, and slot 0 is set from the same selection helper. This replaces the loop that broke at the first checked flag and copied the flags only in that case. The outcome for a fresh dialog is identical. Names [A, B] with flags [false, true] still give [All, A, B] and [true, false, true], and all-false flags still give an all-false array. A dialog created again keeps a single All row and the flags from its last state.

The Save button logic becomes a helper that does nothing when All is shown or the button is not yet captured, and otherwise enables Save exactly when the selection is non-empty. The handler calls it after every click. The show listener still disables Save when the list has no children, and otherwise calls the helper, so a single-sport dialog with nothing selected now opens with Save disabled. This is the one change a user notices beyond the fixed All row. It matches the rule the handler already applied. Dialogs with an All row, and the empty-list case used in the existing test, behave as before.

Other comments must follow. The field note on mCurrentSubscriptions says it is rebuilt from the list's checked positions, which becomes "from the checked flags". The note on mSubscriptionsChecked should say it is the one record the handler reads. The handler's comments about the sparse array go away with the code they describe. SparseBooleanArray is then unused, so its import goes. The tags set on show, setViewChecked's signature and the Save callback passing the live mCurrentSubscriptions all stay as they are.

A test should pin down the example above. Open the multisport dialog with [A] current, uncheck A, and check that flags[0] is false, that the list reports position 0 unchecked and that Save delivers an empty list. It should also turn All on with only B non-default and expect [A] with All checked. With no defaults at all it should expect an empty list and All unchecked. Showing the same instance twice should give mSubscriptionNames a length of size + 1. A single-sport dialog with an empty current list should start with Save disabled and enable it after one row is checked.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Checkable;
@@ -57,7 +56,7 @@
     private List<Subscription> mSubscriptions;
     /**
      * Selection handed to the listener on Save; it starts as a copy of the caller's list and is
-     * rebuilt from the list's checked positions on every click.
+     * rebuilt from the checked flags on every click.
      */
     private List<Subscription> mCurrentSubscriptions;
 
@@ -71,7 +70,8 @@
     private Button mButtonPositive;
     /**
      * Checked flag per row, the same array given to setMultiChoiceItems; onCreateDialog adds a
-     * leading slot for All.
+     * leading slot for All. It is the one record of the checked state: the click handler reads the
+     * selection from it and every programmatic change is written to it as well as to the list.
      */
     private boolean[] mSubscriptionsChecked;
     private String mTitle;
@@ -172,28 +172,18 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Prepends the All row, e.g. names [A, B] with flags [false, true] become [All, A, B] and
-        // [true, false, true]; All starts checked when any subscription is.
-        if (mShowAllOption) {
+        // [true, false, true]; All starts checked when any subscription is. The row is added only
+        // once, so creating the dialog again keeps one All row and the flags from the last time.
+        if (mShowAllOption && mSubscriptionNames.length == mSubscriptions.size()) {
             CharSequence[] nameList = new CharSequence[mSubscriptionNames.length + 1];
             nameList[0] = LocalizedStringUtil.getStringResource(getContext(), R.string.push_all_option);
             System.arraycopy(mSubscriptionNames, 0, nameList, 1, mSubscriptionNames.length);
             mSubscriptionNames = nameList;
 
             boolean[] checkedList = new boolean[mSubscriptionsChecked.length + 1];
-            boolean hasChecked = false;
-            for (boolean checked : mSubscriptionsChecked) {
-                // Stops at the first checked flag; if none is checked, the new array stays all
-                // false, which already matches the original flags.
-                hasChecked |= checked;
-                if (hasChecked) {
-                    break;
-                }
-            }
-            checkedList[0] = hasChecked;
-            if (hasChecked) {
-                System.arraycopy(mSubscriptionsChecked, 0, checkedList, 1, mSubscriptionsChecked.length);
-            }
+            System.arraycopy(mSubscriptionsChecked, 0, checkedList, 1, mSubscriptionsChecked.length);
             mSubscriptionsChecked = checkedList;
+            mSubscriptionsChecked[0] = collectCheckedSubscriptions().size() > 0;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -209,59 +199,31 @@
         builder.setTitle(mTitle);
 
         builder.setMultiChoiceItems(mSubscriptionNames, mSubscriptionsChecked, (dialog, which, isChecked) -> {
+            // The checked flags are the one record of the selection; rows are re-checked from them
+            // when they scroll back into view, so every change goes into them and into the list.
+            mSubscriptionsChecked[which] = isChecked;
+
             // Toggling All sets every subscription row to isChecked && defaultInd: turning All on
             // checks only the default subscriptions, and turning it off clears all of them.
             if (mShowAllOption && which == 0) {
-                // Toggle the default subscriptions together with the All option
-                for (Subscription item : mSubscriptions) {
-                    // Rows are found by position, subscription i at i+1; one scrolled off has no view.
-                    int index = mSubscriptions.indexOf(item) + 1;
-                    View group = mList.getChildAt(index - mList.getFirstVisiblePosition());
-
-                    setViewChecked(group, index, isChecked && item.defaultInd);
+                // Subscription i sits at row i + 1; a row scrolled off has no view.
+                for (int i = 0; i < mSubscriptions.size(); i++) {
+                    int index = i + 1;
+                    setViewChecked(getRowView(index), index, isChecked && mSubscriptions.get(i).defaultInd);
                 }
             }
 
-            // Re-checks All whenever any row is checked, so checking a single subscription also
-            // shows All as checked.
-            SparseBooleanArray items = mList.getCheckedItemPositions();
-            if (isChecked && mShowAllOption && ! items.get(0,false)) {
-                mList.setItemChecked(0, true); // Update All checkbox state
-            }
-
-            // Collect the checked subscriptions by their positions in the ListView
-            mCurrentSubscriptions = new ArrayList<>();
-            // Only true values count, because the sparse array also keeps positions that were
-            // unchecked; position 0 is skipped when it is the All row, and later positions map
-            // back by subtracting one, e.g. row 2 gives subscription 1.
-            for (int i=0; i< items.size(); i++) {
-                int index = items.keyAt(i);
-                if (items.get(index)) {
-                    if (!mShowAllOption || index > 0) {
-                        mCurrentSubscriptions.add(mSubscriptions.get(mShowAllOption ? index - 1 : index));
-                    }
-                }
-            }
-
-            // All ends unchecked when nothing is selected, which also covers turning All on when
-            // no subscription has defaultInd set.
-            if (mCurrentSubscriptions.size() == 0 && mShowAllOption) {
-                mList.setItemChecked(0, false); // Update All checkbox state
-            }
-
-            // Without an All row, Save is disabled while nothing is selected; with an All row, an
-            // empty selection can still be saved.
-            if (! mShowAllOption) {
-                if (mCurrentSubscriptions.size() == 0) {
-                    if (mButtonPositive != null) {
-                        mButtonPositive.setEnabled(false);
-                    }
-                } else {
-                    if (mButtonPositive != null) {
-                        mButtonPositive.setEnabled(true);
-                    }
-                }
-            }
+            // Collect the checked subscriptions in row order from the flags
+            mCurrentSubscriptions = collectCheckedSubscriptions();
+
+            // All is checked exactly when some subscription is: checking a single subscription
+            // shows All as checked, and All ends unchecked when nothing is selected, which also
+            // covers turning All on when no subscription has defaultInd set.
+            if (mShowAllOption) {
+                setViewChecked(getRowView(0), 0, mCurrentSubscriptions.size() > 0);
+            }
+
+            updatePositiveButton();
         });
 
         final Dialog dialog = builder.create();
@@ -289,9 +251,12 @@
             // The button is captured here for the click handler, which checks it for null because
             // it is only set once the dialog shows.
             mButtonPositive = alert.getButton(AlertDialog.BUTTON_POSITIVE);
-            // Save starts disabled when the list has no rows to choose from.
+            // Save starts disabled when the list has no rows to choose from, and without an All
+            // row also when nothing is selected.
             if (mList == null || mList.getChildCount() == 0) {
                 mButtonPositive.setEnabled(false);
+            } else {
+                updatePositiveButton();
             }
 
         });
@@ -313,4 +278,41 @@
             ((Checkable) view).setChecked(checked);
         }
     }
+
+    /**
+     * Returns the view of the given row, or null when the list is not shown yet or the row is
+     * scrolled off screen.
+     */
+    private View getRowView(int index) {
+        if (mList == null) {
+            return null;
+        }
+        return mList.getChildAt(index - mList.getFirstVisiblePosition());
+    }
+
+    /**
+     * Builds the selection from the checked flags in sorted order, skipping the All slot when
+     * there is one, e.g. flags [true, false, true] with All give only subscription 1.
+     */
+    private List<Subscription> collectCheckedSubscriptions() {
+        List<Subscription> checked = new ArrayList<>();
+        int offset = mShowAllOption ? 1 : 0;
+        for (int i = 0; i < mSubscriptions.size(); i++) {
+            if (mSubscriptionsChecked[i + offset]) {
+                checked.add(mSubscriptions.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Without an All row, Save is enabled only while something is selected; with an All row, an
+     * empty selection can still be saved, so the button is left as it is.
+     */
+    private void updatePositiveButton() {
+        if (mShowAllOption || mButtonPositive == null) {
+            return;
+        }
+        mButtonPositive.setEnabled(mCurrentSubscriptions.size() > 0);
+    }
 }
